When the cold chain form is opened for one known document, it always proposes a new order number and leaves driver and vehicle blank, even if that document already has a saved order. Saving from there risks renumbering the order and losing its driver and vehicle. After a save or delete, the form also blanks the order number and moves focus to the read-only warehouse field. The form should show the document's saved order, propose the first free number only when none exists, and after each action stay on its document, with focus on the driver.

The constructor for a known document asks the database for `COALESCE(MAX(SIFRA)+1,1)` on `hladni_lanac` and puts the result straight into `txtNalog`. Nothing there asks whether the document being opened already has a row of its own. The proposal is right for a document with no order yet and wrong for every other one, and the user gets no hint which case applies.

Take a document whose stored row has SIFRA 17, VOZAC 3 and VOZILO 5, while the highest SIFRA in the table is 41. Under the present lines the form opens with 42 in the order field, and the constructor never reads the 3 or the 5. If the user presses save to confirm what seems to be on screen, the record probably ends up as order 42 without a driver or a vehicle, or the insert is refused; which of the two depends on how the base class writes the row, and I still have to check that. Neither is what the user wants.

The same weakness returns after a successful action. `posleUspeleAkcije` sets `slogPronadjen` to false and calls `naEkran`, which then writes an empty string into the order, driver and vehicle fields. The comment there says this makes the form ready for the next document. That fits a form where the keys can be typed, but the constructor's own description says that the keys are read-only when the form is opened for a known document, so there is no next document to move to.

Focus then goes to `txtSifras`, one of those read-only key fields. So right after saving, the user sees a form that looks as if nothing were stored, with the cursor in a field that cannot be changed. A second save would need the order number typed again from memory, because no proposal is made at that point either.

The cause in both spots is that `naEkran` knows only two states, record found and record missing, and treats missing as blank everywhere. For a fixed document, missing should mean that a fresh number is offered. I therefore put the decision about the order text in one place, `nalogZaEkran`: the stored number when a row is found, an empty string when the form came from the menu, and otherwise the first free number. The `meni` flag already tells the two ways of opening apart, so no new state is needed.

The other half is reading the row. `citanje` does that already, but it first calls `saEkrana` and `onShow`, so it takes its keys from the text fields and refreshes the list. In the constructor the text fields are not filled yet at the point where the number is set, and the list has no need to be loaded there. Calling `citanje` from the constructor would therefore read with the wrong keys or force me to reorder the whole opening. I split the lookup itself into `procitajSlog`, which works from `sklaid`, `vrprom` and `dok` as they stand, and let `citanje` finish by returning its result.

With that split the constructor becomes simple: after `pack`, it calls `procitajSlog` and then `naEkran`. The key members should already hold the constructor's arguments by then, which is the one ordering condition this relies on. When a row exists, `naEkran` also writes the key fields, and the lines that follow write the warehouse field again from `skla`, so the repetition is harmless. `naEkran` has to come after `pack` just as the present `setText` on `txtNalog` does, and I keep it there.

I considered doing only a narrow check in the constructor, something like using the stored SIFRA instead of the maximum when a row is present. That would cure the renumbering but still open with no driver or vehicle, and the state after saving would be untouched. Going through the same read and the same screen method in all cases means the form shows one consistent record at opening and after every action.

With the new lines, the document from my example opens with 17, 3 and 5, and the names of driver and vehicle are refreshed because `naEkran` asks for them after writing the codes. A document without a row, with 41 still the highest number, opens with 42 and empty driver and vehicle, which is what the user gets today. On an empty table the proposal is 1, because the `COALESCE` query moves over unchanged.

After a save on the fixed document, `posleUspeleAkcije` now reads the row back and shows it, so the user sees what was actually stored. After a delete the row is gone, `procitajSlog` returns false, and the form offers the first free number again. If the deleted order was 41 and the next highest is 40, the proposal is 41 once more; that follows from taking the maximum plus one, and I leave that numbering rule alone. In both cases focus goes to `txtVozac`, a field the user can change, and the one the constructor probably ends on as well.

The form opened from the menu must behave as before. Its branch in `posleUspeleAkcije` still clears the flag, calls `naEkran` and returns focus to `txtSifras`, and `nalogZaEkran` gives an empty string there when nothing is found. I know that the action handler opens the form with the application alone, while the packing control screen goes through the longer constructor, so only the latter sees the difference. Neither signature changes.

One detail deserves a mention: a stored row with no driver has 0 in VOZAC, and `naEkran` writes that as "0" when a record is found, as it does now after any successful read. So a saved order without a driver will open showing 0 instead of an empty field. I keep that display, because altering it would also affect what the menu form shows, and the value read back from the field is 0 either way.

Another is that `naEkran` now runs a query when a fixed document has no row. It is the same small maximum query the constructor already runs, and it happens only when there is truly nothing stored. It also means that if the framework repeats the read on a new document, the order field gets a proposal again instead of being emptied. Two users opening new documents at the same moment can still be offered the same number; that is true today and I do not try to solve it here.

A test should pin four cases for a fixed document: opening with a stored row gives 17, 3 and 5; opening without one gives the maximum plus one and blank driver and vehicle; a save leaves the stored values on screen with focus on the driver; a delete leaves a fresh proposal. For the menu form it should check that a failed read leaves the order field empty and that `citanje` still returns whether a row was found. The comments on the constructor, on `naEkran` and on the missing-row case would otherwise misdescribe the order number, so I bring them in line.

@@ -165,7 +165,9 @@
 	
 	/**
 	 * Opening for one known document; the key fields are filled from the arguments and then made
-	 * read-only, leaving only the order number, driver and vehicle for the user to change.
+	 * read-only, leaving only the order number, driver and vehicle for the user to change. Those
+	 * three show the stored record when the document already has one; otherwise the first free
+	 * order number is proposed and driver and vehicle stay empty.
 	 */
 	public EvidencijaHladnogLanca(Application aApp, int aSklaid, String aVrprom, int aDok, Date aDatum)
 	{
@@ -188,16 +190,12 @@
 		
 		meni = false;
 		
-		// prvi slobodan broj naloga
-		String prviSlobbroj = "SELECT COALESCE(MAX(SIFRA)+1,1) AS DOK FROM hladni_lanac";
-		
-		// COALESCE makes an empty table propose order 1; with a highest SIFRA of 41 the proposal
-		// is 42.
-		CursorTableModel pom_kartica_promet = DataCollector.vratiKursorZa(prviSlobbroj,null);
 		this.pack(); 
 		
-		
-		this.txtNalog.setText(new StringBuilder().append(pom_kartica_promet.getIntAtCol("DOK")).toString());
+		// The keys are already known, so the stored record is read without going through the
+		// screen; naEkran proposes a new order number only when the document has no record.
+		procitajSlog();
+		naEkran();
 		
 		this.txtSifras.setText(new StringBuilder().append(skla).toString());
 		NazivPoKljucuListener.odreagujZa(txtSifras);
@@ -384,10 +382,36 @@
 		
 	}
 	
+	/**
+	 * The order number proposed for a document that has no record yet.
+	 */
+	private int prviSlobodanNalog()
+	{
+		// prvi slobodan broj naloga
+		String prviSlobbroj = "SELECT COALESCE(MAX(SIFRA)+1,1) AS DOK FROM hladni_lanac";
+		
+		// COALESCE makes an empty table propose order 1; with a highest SIFRA of 41 the proposal
+		// is 42.
+		CursorTableModel rs = DataCollector.vratiKursorZa(prviSlobbroj,null);
+		return rs.getIntAtCol("DOK");
+	}
+	
+	/**
+	 * Text for the order field: the stored number when a record was found, nothing when the form
+	 * was opened from the menu, and the first free number when it was opened for a known document.
+	 */
+	private String nalogZaEkran()
+	{
+		if (slogPronadjen) return new StringBuilder().append(nalog).toString();
+		if (meni) return "";
+		
+		return new StringBuilder().append(prviSlobodanNalog()).toString();
+	}
+	
 	public void naEkran()
 	{
-		// With no record found the key fields keep what the user typed, and only the order, driver
-		// and vehicle are cleared.
+		// With no record found the key fields keep what the user typed, driver and vehicle are
+		// cleared, and nalogZaEkran decides between an empty order field and a proposed number.
 		if(slogPronadjen)
 		{ 
 			this.txtSifras.setText(slogPronadjen ? new StringBuilder().append(skla).toString() : "");
@@ -398,7 +422,7 @@
 			
 		}
 		
-		this.txtNalog.setText(slogPronadjen ? new StringBuilder().append(nalog).toString() : "");
+		this.txtNalog.setText(nalogZaEkran());
 		this.txtVozac.setText(slogPronadjen ? new StringBuilder().append(vozac).toString() : "");		
 		this.txtVozilo.setText(slogPronadjen ? new StringBuilder().append(vozilo).toString() : "");
 		
@@ -539,6 +563,16 @@
 	    
 	    	onShow();
 	
+	    	return procitajSlog();
+	    }
+	
+	    /**
+	     * Reads the record for the current sklaid, vrprom and dok without touching the screen or
+	     * the list, so it can also run while the form is being opened and after a save or delete.
+	     */
+	    private boolean procitajSlog()
+	    {
+	
 	      	dodajUslov("SKLAID", sklaid);	        
 	        dodajUslov("VRPROM", vrprom);        
 	        dodajUslov("DOKUMENT", dok);            
@@ -548,8 +582,9 @@
 	    	slogPronadjen = !rs.isEmpty();
 
 	    	
-	    	// A missing row sets order, driver and vehicle to 0, which naEkran then shows as empty
-	    	// fields.
+	    	// A missing row sets order, driver and vehicle to 0. naEkran then shows driver and
+	    	// vehicle as empty fields, and the order as empty or, for a known document, as the
+	    	// first free number.
 	    	this.nalog = slogPronadjen ? rs.getIntAtCol("SIFRA") : 0;
 	    	this.vozac = slogPronadjen ? rs.getIntAtCol("VOZAC") : 0;
 	    	this.vozilo = slogPronadjen ? rs.getIntAtCol("VOZILO") : 0;
@@ -599,12 +634,24 @@
 		 
 		 mdlSpisak.requery();
 		
-		 // Clearing the flag makes naEkran blank the order, driver and vehicle while keeping the
-		 // keys, ready for the next document.
-		 slogPronadjen = false; 
-		 naEkran(); 
-		 
-		 SwingUtil.setFocusTo(txtSifras, true);
+		 if (meni)
+		 {
+			 // Clearing the flag makes naEkran blank the order, driver and vehicle while keeping
+			 // the keys, ready for the next document.
+			 slogPronadjen = false;
+			 naEkran();
+			 
+			 SwingUtil.setFocusTo(txtSifras, true);
+		 }
+		 else
+		 {
+			 // The keys are read-only here, so the form stays on its document: after a save it
+			 // shows the stored record, after a delete it proposes a new order number.
+			 procitajSlog();
+			 naEkran();
+			 
+			 SwingUtil.setFocusTo(txtVozac, true);
+		 }
 	 }
 	 
 	 @Override
